The group tests act on whatever ShadowAlertDialog.getLatestAlertDialog() returns, and that is the last dialog ever created, even one that was already answered. If an action opens no dialog, the next step works on the previous one instead. It might press the transfer confirm a second time, pick from a dismissed member menu, or answer an old prompt. The result is a misleading timeout, a null button, or even a pass. Each step should prove that its click opened a new, showing dialog. The non-owner refusals should prove that no dialog opened at all.

Every dialog step in these tests has the same shape: click a view, then fetch ShadowAlertDialog.getLatestAlertDialog() and act on it, either through shadowOf(...).clickOnItem(n), by pressing BUTTON_POSITIVE, or inside answer, which casts the dialog's custom view to an EditText. Nothing ties the fetched dialog to the click that came just before. getLatestAlertDialog keeps returning the most recent dialog the shadow has seen, whether or not it is still showing. So a click that opens nothing leaves the previous dialog in place, and the test carries on with it.

The disband step in ownerTransfersOwnershipAndDisbandsAnotherGroup shows why this matters. Just before it, the test answers the transfer chooser and its confirm. If btn_disband_group opened no dialog, the latest dialog would still be that transfer confirm, already dismissed. Pressing its positive button again would probably send a second transfer request for group 20001 rather than a disband of 20004. The test would then sit in waitFor(other::isFinishing) until it times out, and the failure would point at finishing, not at the missing dialog.

The admin step in ownerMutesMakesAdminAndKicksAMember is worse, because it can pass when it should not. The second click on the 李四 row is supposed to open a fresh member menu. If it opened nothing, clickOnItem(4) would land on the menu from the mute step, which is dismissed but probably still holds its item listener. The role change could then happen, and the test would never learn that the row click failed to open anything. The kick step has the same gap with a twist: if item 0 opened no confirm, the latest dialog is the member menu itself. A list menu most likely has no positive button, so getButton would return null and the failure would be a NullPointerException.

The rename and announcement prompts in ownerRenamesSetsAndClearsTheAnnouncementAndTogglesMuteAll depend on answer reading "the latest dialog". The second announcement click is the clearest case. If it opened nothing, answer("") would type into the first announcement prompt, already confirmed, and press its button again. The whole sequence rests on each click producing its own prompt, and the present lines never check that.

I want one small rule that every step goes through: remember the latest dialog, perform the click, then require that the latest dialog is non-null, is a different object from the one remembered, and is showing. A helper dialogFrom(View) does exactly that and returns the dialog, so the caller acts on that object rather than fetching it again. For the menus that lead to a confirm, confirmFrom(list, item) picks the item and requires that the latest dialog is no longer the list and is showing. For the non-owner refusals I want the opposite claim. clickWithoutDialog(View) clicks and requires that the latest dialog is still the one from before the click. It fails when the click opens a dialog.

answer no longer looks the dialog up itself; it takes the dialog as a parameter. It is private, so every call site inside this class can change with it. Its other behaviour stays: it still casts the custom view to EditText, returns the text the field held, sets the new text and presses the positive button. The announcement assertion therefore still compares "周五下午三点例会" with the prefilled text.

I considered two other routes. One is to check only isShowing on the latest dialog. That would catch most stale cases, since confirmed dialogs usually dismiss. But it says nothing about which dialog is showing, and a prompt the app keeps open would slip through. Identity against the dialog remembered before the click states exactly what each step means. The other route is to clear the shadow's record before each click. That leans on a reset meant for Robolectric's own use between tests, and the identity check needs nothing beyond getLatestAlertDialog, which the file already uses. I also keep isShowing in the check, so a dialog that was created but never shown does not count as opened.

Some edge cases. The first dialog in a test starts from a null latest dialog. dialogFrom tests for null explicitly, and the comparison with the remembered value works when that value is null. clickWithoutDialog compares with ==, so a null before and a null after count as "no dialog", which is right for the first click in nonOwnerIsRefusedAndCanExit. Whether clickOnItem dismisses the list does not affect confirmFrom, since it compares identity with the list rather than asking whether the list closed. The mute and admin items lead to no confirm, so those steps use dialogFrom on the row and call clickOnItem on the returned menu directly.

In the non-owner test the rename prompt is now taken before requestCount is read, which keeps the old order: click, read the count, answer. So the wait for a new request still measures only the rename. The mute-all refusal and the member refusal gain a real check. Today they assert only the toast text and, for mute-all, the switch state, so a screen that showed the toast and also opened the member menu would pass. With clickWithoutDialog, the 王五 row must open no menu and the mute-all switch must open no dialog, and the toast and isChecked assertions stay as they are. The exit step goes through dialogFrom, so the confirm it presses is known to come from btn_exit_group and not from the rename prompt just answered.

Two examples. In the disband step today, a disband button that opens nothing leads to a second press on the transfer confirm and then a timeout in waitFor(other::isFinishing). With the helper, the test stops at the click with "no new dialog opened". In the admin step today, a row click that opens nothing still reaches clickOnItem(4) on the old menu, and the test may pass. With the helper, it fails at the click, because the latest dialog is still the mute menu.

No check is loosened. Every existing assertion on the server state, the screen, the toasts and the local sessions stays in place, and the order of actions is unchanged. The only difference is that each dialog step now fails at its source when the expected dialog is missing, or when an unexpected one appears on a refusal. The comments that described the toast-only refusals are adjusted to mention the dialog checks.

@@ -102,22 +102,20 @@
     public void ownerRenamesSetsAndClearsTheAnnouncementAndTogglesMuteAll() {
         GroupManageActivity manage = openManage(10001, 20001);
         GroupApi.Group group = server.groups.all.get(20001L);
-        manage.findViewById(R.id.btn_update_group_name).performClick();
         // Answers the rename prompt. The header and the server's name must both change.
-        answer("产品组");
+        answer(dialogFrom(manage.findViewById(R.id.btn_update_group_name)), "产品组");
         waitFor(() -> "产品组".equals(text(manage, R.id.tv_group_name)));
         assertEquals("产品组", group.groupName);
 
-        manage.findViewById(R.id.btn_set_announcement).performClick();
         // The announcement prompt is prefilled with the current announcement, which answer
         // returns.
-        assertEquals("周五下午三点例会", answer("下周一发版"));
+        assertEquals("周五下午三点例会",
+                answer(dialogFrom(manage.findViewById(R.id.btn_set_announcement)), "下周一发版"));
         waitFor(() -> "下周一发版".equals(text(manage, R.id.tv_announcement)));
         assertEquals("下周一发版", group.announcement);
-        manage.findViewById(R.id.btn_set_announcement).performClick();
         // An empty answer clears it: the server stores an empty string and the screen shows its
-        // placeholder.
-        answer("");
+        // placeholder. The second click must open a new prompt, not reuse the one answered above.
+        answer(dialogFrom(manage.findViewById(R.id.btn_set_announcement)), "");
         waitFor(() -> "暂无公告".equals(text(manage, R.id.tv_announcement)));
         assertEquals("", group.announcement);
 
@@ -135,24 +133,22 @@
         GroupManageActivity manage = openManage(10001, 20001);
         GroupApi.Group group = server.groups.all.get(20001L);
         RecyclerView members = manage.findViewById(R.id.rv_members);
-        row(members, "李四").performClick();
         // Item 1 is the five-minute mute. The wait only requires the end to be more than four
         // minutes ahead, to allow for elapsed time.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(dialogFrom(row(members, "李四"))).clickOnItem(1);
         waitFor(() -> group.member(10002).mutedUntil > System.currentTimeMillis() + 4 * 60_000);
         waitFor(() -> "已禁言 李四 5 分钟".equals(ShadowToast.getTextOfLatestToast()));
 
-        row(members, "李四").performClick();
-        // Item 4 makes the member an admin: the role becomes 2 and the role label updates.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        // Item 4 makes the member an admin: the role becomes 2 and the role label updates. The
+        // second click on the row must open a new menu, not leave the mute menu as the latest.
+        shadowOf(dialogFrom(row(members, "李四"))).clickOnItem(4);
         waitFor(() -> group.member(10002).role == 2);
         waitFor(() -> texts(members, R.id.tv_role).contains("管理员"));
 
-        row(members, "王五").performClick();
         // Item 0 kicks after a confirm. The count drops to 2 and 10003 is gone from the server and
         // the list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmFrom(dialogFrom(row(members, "王五")), 0)
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "成员 (2)".equals(text(manage, R.id.tv_member_count)));
         assertNull(group.member(10003));
         assertEquals("[张三, 李四]", texts(members, R.id.tv_nickname).toString());
@@ -161,11 +157,10 @@
     @Test
     public void ownerTransfersOwnershipAndDisbandsAnotherGroup() {
         GroupManageActivity manage = openManage(10001, 20001);
-        manage.findViewById(R.id.btn_transfer_owner).performClick();
         // Picks the first entry in the transfer chooser and confirms. 10002 becomes creator, 10001
         // drops to role 3, and the owner-only buttons hide.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmFrom(dialogFrom(manage.findViewById(R.id.btn_transfer_owner)), 0)
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> manage.findViewById(R.id.btn_transfer_owner).getVisibility() == View.GONE);
         assertEquals(View.GONE, manage.findViewById(R.id.btn_disband_group).getVisibility());
         assertEquals(View.GONE, manage.findViewById(R.id.btn_set_announcement).getVisibility());
@@ -176,8 +171,10 @@
         GroupManageActivity other = openManage(10001, 20004);
         // A local session for 20004 is added so that disbanding can be seen removing it.
         addSession(10001, 2, 0, 20004);
-        other.findViewById(R.id.btn_disband_group).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The disband confirm must be a new dialog; the transfer confirm above is the one that
+        // would otherwise be pressed again.
+        dialogFrom(other.findViewById(R.id.btn_disband_group))
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(other::isFinishing);
         // Disbanding removes the group on the server, shows a toast, finishes the screen and then
         // drops the local session.
@@ -197,16 +194,17 @@
         assertEquals(View.GONE, manage.findViewById(R.id.btn_disband_group).getVisibility());
 
         Switch muteAll = manage.findViewById(R.id.switch_mute_all);
-        muteAll.performClick();
+        // The screen blocks mute-all with a toast and no dialog, and the switch stays unchecked.
+        clickWithoutDialog(muteAll);
         assertEquals("只有群主可以设置全员禁言", ShadowToast.getTextOfLatestToast());
-        // The screen blocks mute-all with a toast, and the switch stays unchecked.
         assertFalse(muteAll.isChecked());
-        row(manage.findViewById(R.id.rv_members), "王五").performClick();
+        // Managing a member is refused the same way: a toast and no member menu.
+        clickWithoutDialog(row(manage.findViewById(R.id.rv_members), "王五"));
         assertEquals("只有群主可以管理成员", ShadowToast.getTextOfLatestToast());
         // Renaming has no check on the screen: the server refuses it.
-        manage.findViewById(R.id.btn_update_group_name).performClick();
+        AlertDialog rename = dialogFrom(manage.findViewById(R.id.btn_update_group_name));
         int before = server.requestCount();
-        answer("我的群");
+        answer(rename, "我的群");
         // Waits for the rename request to go out, then pauses so the refusal is handled. The name
         // stays unchanged on both sides.
         waitFor(() -> server.requestCount() > before);
@@ -217,8 +215,8 @@
 
         // A member can exit: they are removed on the server, see a toast, and the screen finishes
         // and drops their session.
-        manage.findViewById(R.id.btn_exit_group).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogFrom(manage.findViewById(R.id.btn_exit_group))
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(manage::isFinishing);
         assertNull(group.member(10002));
         assertEquals("已退出群聊", ShadowToast.getTextOfLatestToast());
@@ -273,9 +271,36 @@
         return manage;
     }
 
-    /** Types into the open dialog's text field and confirms; returns the text it held. */
-    private static String answer(String input) {
+    /**
+     * Clicks the view and returns the dialog the click opened. The latest dialog is remembered
+     * before the click, so a click that opens nothing fails here instead of letting a step act on
+     * an earlier, already answered dialog.
+     */
+    private static AlertDialog dialogFrom(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog opened", dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks an item of the list dialog and returns the confirm dialog that item opened. */
+    private static AlertDialog confirmFrom(AlertDialog list, int item) {
+        shadowOf(list).clickOnItem(item);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirm opened", confirm != list && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Clicks the view and fails if the click opened a dialog. */
+    private static void clickWithoutDialog(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        assertTrue("a dialog opened", ShadowAlertDialog.getLatestAlertDialog() == before);
+    }
+
+    /** Types into the given dialog's text field and confirms; returns the text it held. */
+    private static String answer(AlertDialog dialog, String input) {
         // Expects the dialog's custom view to be the EditText itself; the cast throws for any
         // other view.
         EditText field = (EditText) shadowOf(dialog).getView();
